Rotating the hospital detail screen throws away the user's search setup. After choosing City or Category as the search field and confirming, a rotation brings the screen back searching by Name again. If the "Search by" dialog is open at that moment, it disappears, and the row checked but not yet confirmed is lost. The chosen search field and an open search dialog, with its checked row, should survive rotation and a process restart. Closing the screen should still reset the search field to Name for the next visit.

The search field lives in the static searchPosition, which indexes the names array in showSearchDialog: 0 for Name, 1 for City, 2 for Category. The dialog writes it when Ok is pressed, and onDestroy sets it back to 0 unconditionally. The field's doc notes the reset, and the onDestroy comment describes it as the way the next visit starts with Name.

The trouble is that onDestroy also runs on a configuration change. When the device rotates, the old activity is destroyed before the new one is created, so searchPosition is already 0 by the time the new onCreate builds a fresh HospitalDetailListFragment. That fragment switches on HospitalDetailActivity.searchPosition to decide how to search, so the new screen silently searches by Name. The reset meant for "the user left the screen" fires on every rotation.

The dialog has a related gap. showSearchDialog builds an AlertDialog with the builder and calls builder.show() without keeping the result. Nothing saves the fact that it was open, and nothing dismisses it when the activity goes away. On rotation it vanishes and the row the user had checked is gone. Because it is never dismissed, it also leaks its window when the activity is destroyed with the dialog showing.

There are two ways I could fix the dialog. One is a DialogFragment, which the fragment manager would restore by itself. That means a new class, moving the Ok handling across, and reaching back into the activity for title, hospitalFragment and searchPosition. That is a lot of machinery for a three-item picker. The smaller route fits the activity as it is. I keep a reference to the dialog that builder.show() returns, record in onSaveInstanceState whether it is showing and which row is checked, dismiss it in onDestroy, and reopen it from onCreate. The Ok lambda stays as it is.

For searchPosition, I make the reset in onDestroy depend on !isChangingConfigurations(). A real exit, by back, home or finish, still clears it to 0, so the documented "next visit starts with Name" holds. A rotation leaves the static alone. A static does not survive process death, so I also write searchPosition into the saved state and read it back in onCreate. getInt falls back to the current static value when the key is missing.

The order matters in onCreate. The restore has to happen before the HospitalDetailListFragment is created and committed, so the new fragment sees the right searchPosition. I read the saved values right after the extras block, before the fragment manager and drawer are set up, and hold the dialog flag and checked row in locals. The dialog is reopened only after the transaction is committed. By then hospitalFragment points at the new fragment, so pressing Ok in the reopened dialog calls updateSearchHint on the live fragment and not the destroyed one.

To reopen the dialog with a row that may differ from searchPosition, showSearchDialog needs a checked position as input. I keep the public no-argument showSearchDialog, which other code probably calls from a menu or the fragment, and have it pass searchPosition. A private overload takes the checked position and does the work. The first opening behaves exactly as today, with the last confirmed choice checked.

The dialog reference is a private field set from builder.show(). A dismiss listener clears it, but only if it still points at the dialog being dismissed, so a stale dismissal cannot null out a newer dialog. The Ok handler calls dialog.dismiss() before reading getCheckedItemPosition(), which still works because the list view keeps its state. The listener clearing the field there does no harm. Tapping outside or pressing back also dismisses the dialog, and the listener clears the field in those cases too, so onSaveInstanceState does not save a closed dialog as open.

In onSaveInstanceState I save searchPosition. I also save a boolean for whether searchDialog is non-null and showing. When it is showing, I save getListView().getCheckedItemPosition() as the pending row. onCreate reads that row, defaulting to the restored searchPosition if the key is absent. Saving happens before onDestroy, so the dialog is still up when its state is captured. Then onDestroy dismisses it, which fixes the window leak.

Example one: the user picks City and presses Ok, so searchPosition becomes 1, then rotates. Today onDestroy sets it to 0, the new fragment searches by Name, and reopening the dialog shows Name checked. With the new lines, isChangingConfigurations() is true, so the reset is skipped. The saved value 1 is restored, the new fragment searches by City, and the dialog later opens with City checked. If the user instead presses back, onBackPressed finishes the activity. isChangingConfigurations() is false, searchPosition returns to 0, and the next visit starts with Name as before.

Example two: searchPosition is 1 and the dialog is open with Category (2) checked but Ok not pressed, then the device rotates. Today the dialog is lost, searchPosition drops to 0, and the choice of Category is gone. With the new lines, the saved state holds searchPosition 1, dialog open true and checked row 2. The new onCreate restores 1, builds the fragment searching by City, and reopens the dialog with Category checked. Pressing Ok then stores 2 and updates the hint on the new fragment. Cancelling by tapping outside leaves City in effect, the same as cancelling before the rotation would have.

Edge cases. If the activity only goes to the background, onSaveInstanceState still records an open dialog, but the activity is not recreated and the bundle is unused. If the process is then killed, the dialog reopens on return, which is what the user last saw. getCheckedItemPosition could in principle return an invalid position. setSingleChoiceItems with -1 simply shows no row checked, so nothing breaks. The static group fields and the Register extra on back are untouched. Callers that read dgmGlCode, visitDate, groupVisitedCount or groupTypeName get the same values as before.

Comments need mending. The header says only that the dialog stores searchPosition. The searchPosition doc and the onDestroy comment say it is reset to 0 in onDestroy, which is no longer true on rotation. I update all three. I also note on the dialog field that the dismiss listener clears it.

A test should pin down three things. First, with City confirmed, recreating the activity leaves searchPosition at 1 and the list fragment hint matches. Second, finishing the activity resets it to 0. Third, recreating with the dialog open and Category checked shows the dialog again with row 2 checked while searchPosition stays at its confirmed value. An ActivityScenario with recreate() covers the first and third, and a check for no leaked window after recreation covers the dismissal in onDestroy.

@@ -4,8 +4,9 @@
  * HospitalDetailListFragment whose arguments come from the drawer's current selections. Type picks
  * made in the drawer arrive through onTypeSelected and are forwarded to the list fragment. The
  * search dialog stores the chosen search field in the static searchPosition and then asks the list
- * fragment to update its search hint. Leaving the screen by back or home returns RESULT_OK with
- * Register set to N.
+ * fragment to update its search hint. The search field, and the search dialog with its checked
+ * row if it was open, are kept across a rotation or a process restart through the saved instance
+ * state. Leaving the screen by back or home returns RESULT_OK with Register set to N.
  */
 package com.quatezo.ecp.hospital;
 
@@ -50,9 +51,20 @@
 	public FragmentManager fragmentManager;
 	/**
 	 * Index into Name, City, Category, so 0 means Name; it is written by the search dialog and
-	 * reset to 0 in onDestroy.
+	 * reset to 0 in onDestroy when the screen really closes, but kept across a rotation.
 	 */
 	public static int searchPosition = 0;
+	/**
+	 * Keys under which the search field and an open search dialog are kept across a rotation or
+	 * a process restart.
+	 */
+	private static final String STATE_SEARCH_POSITION = "searchPosition";
+	private static final String STATE_SEARCH_DIALOG_OPEN = "searchDialogOpen";
+	private static final String STATE_SEARCH_DIALOG_CHECKED = "searchDialogChecked";
+	/**
+	 * The search dialog while it is on screen, or null; cleared by its dismiss listener.
+	 */
+	private AlertDialog searchDialog;
 	public DrawerLayout drawerLayout;
 	public HospitalDetailListFragment hospitalFragment;
 	public RightFragment_HsDetailList rightFragment;
@@ -84,6 +96,14 @@
 	}
 
 	public void showSearchDialog() {
+		showSearchDialog(HospitalDetailActivity.searchPosition);
+	}
+
+	/**
+	 * Shows the search dialog with the given row checked; after a rotation this is the row that
+	 * was checked but not yet confirmed, so the pending choice is not lost.
+	 */
+	private void showSearchDialog(int checkedPosition) {
 		// The order must match searchPosition, so a checked index of 2 means Category.
 		final String[] names = {"Name", "City", "Category"};
 		AlertDialog.Builder builder;
@@ -92,7 +112,8 @@
 		builder.setTitle(StringUtils2.concat(new StringBuilder(), title,
 				" - Search by").toString());
 		// The last choice is checked when the dialog reopens; for example, 1 shows City selected.
-		int selectedPosition = HospitalDetailActivity.searchPosition;
+		// A dialog brought back after a rotation shows the row that was checked at that moment.
+		int selectedPosition = checkedPosition;
 		builder.setSingleChoiceItems(names, selectedPosition, null);
 		builder.setPositiveButton("Ok", (dialog, which) -> {
 			dialog.dismiss();
@@ -106,7 +127,12 @@
 			WebServiceHelper.log(Log.WARN, "selectedPosition", "--->"
 					+ selectedPosition1);
 		});
-		builder.show();
+		searchDialog = builder.show();
+		searchDialog.setOnDismissListener(dialog -> {
+			if (searchDialog == dialog) {
+				searchDialog = null;
+			}
+		});
 	}
 
 	@Override
@@ -155,6 +181,17 @@
 			ex.printStackTrace();
 		}
 
+		// A rotation or a process restart brings back the search field before the list fragment
+		// is built, and notes whether the search dialog has to be reopened.
+		boolean reopenSearchDialog = false;
+		int pendingSearchChoice = searchPosition;
+		if (savedInstanceState != null) {
+			searchPosition = savedInstanceState.getInt(STATE_SEARCH_POSITION, searchPosition);
+			reopenSearchDialog = savedInstanceState.getBoolean(STATE_SEARCH_DIALOG_OPEN, false);
+			pendingSearchChoice = savedInstanceState.getInt(STATE_SEARCH_DIALOG_CHECKED,
+					searchPosition);
+		}
+
 		fragmentManager = getSupportFragmentManager();
 
 		drawerLayout = findViewById(R.id.drawer_layout);
@@ -191,6 +228,11 @@
 				"HospitalDetailFragment");
 		transaction.commit();
 
+		// Reopened only after the new list fragment is in place, so Ok updates its search hint.
+		if (reopenSearchDialog) {
+			showSearchDialog(pendingSearchChoice);
+		}
+
 	}
 
 	@Override
@@ -201,10 +243,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEARCH_POSITION, searchPosition);
+		boolean dialogOpen = searchDialog != null && searchDialog.isShowing();
+		outState.putBoolean(STATE_SEARCH_DIALOG_OPEN, dialogOpen);
+		if (dialogOpen) {
+			outState.putInt(STATE_SEARCH_DIALOG_CHECKED, searchDialog.getListView()
+					.getCheckedItemPosition());
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Resets the shared search field so the next visit starts with Name.
-		searchPosition = 0;
+		// Dismissed here so a rotation does not leak its window; onCreate reopens it from the
+		// saved state.
+		if (searchDialog != null) {
+			searchDialog.dismiss();
+		}
+		// Resets the shared search field only when the screen really closes, so the next visit
+		// starts with Name while a rotation keeps the current choice.
+		if (!isChangingConfigurations()) {
+			searchPosition = 0;
+		}
 		MessageDialog.dismissAll();
 	}
 	@Override
